The network type that decides whether library update checks run is sampled only while initUpdateLib runs. A process that initialises off wifi never counts as being on wifi later, so its modules go unchecked until a restart. Give the host app a call, UpdateLibHelper.refreshNetworkType(), to make after connectivity changes. It should bring that state up to date and start the startup checks when wifi becomes available.

The flag isWifi starts out false, and initUpdateLib sets it to true when DeviceUtils2.getNetworkType returns 1 or 5. The comments on the field and at the sampling point both say this is the only time it is decided. The description of the library loading method makes the flag a condition for reading a module's version, reporting it and requesting an update check. So one sample at startup governs the whole life of the process, while the device's network can change many times.

Suppose init runs while the network type is 2. The flag stays false, and if the device later moves to type 1, nothing here notices, so later loads skip the version report and the check. With the new method, a call after that move reads type 1, sets the flag to true and, because it was false before, runs updatePlayerCore. In the opposite case, init at type 1 followed by a move to type 2, the flag is true today and stays true. After a refresh it becomes false, so later loads stop reporting and asking for checks until the network qualifies again.

I considered sampling the network inside every library load instead. That would alter what existing callers get from each load, and it would still do nothing for a module that is never loaded because it is not installed yet. An explicit public call leaves current behaviour alone: SuperIvbAdController calls initUpdateLib with its context and keeps getting the same result. It also lets the app decide when connectivity has really changed, without this class registering a receiver of its own.

Before init has succeeded, the refresh only logs and returns. Init takes its own sample, and there may be no stored context to query yet. Afterwards the flag is assigned rather than only raised, so it can fall as well as rise. The startup checks run only on the change from false to true, so repeated calls on the same wifi network do not start them again. A device that drops off wifi and comes back does trigger them again. That is probably harmless, since those checks are meant for modules with no installed version, but whether the manager copes with a second request while a download is still running has to be checked. The method is synchronized like its neighbours, so it cannot interleave with init or a load. It does not revisit libraries that were loaded before the refresh; only later loads pick up the new flag.

Both comments that call the init sample the only one become false, so they need rewording to mention the new entry point. Tests should pin down four things: a refresh before init starts nothing, a move from 2 to 1 starts the checks once, a second refresh at 1 starts none, and a move from 1 to 2 makes the next load skip its update check. Type 5 deserves the same coverage as type 1.

@@ -72,8 +72,8 @@
     private static boolean soLoadEnabled = true;
     private static boolean newUpdateEnabled = true;
     /**
-     * Only ever set to true, once, during initUpdateLib, so it reflects the network type at init
-     * time.
+     * Reflects the network type at init time, or at the latest refreshNetworkType call after a
+     * successful init. It does not follow network changes by itself.
      */
     private static boolean isWifi = false;
     /**
@@ -237,8 +237,9 @@
                 ModuleLog.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "升级模块 initModuleMap():耗时  :" + (System.currentTimeMillis() - currentTimeMillis));
                 long currentTimeMillis2 = System.currentTimeMillis();
                 int networkType = DeviceUtils2.getNetworkType(context);
-                // Network types 1 and 5 set isWifi; it is sampled only here, while the
-                // update-check helpers sample the network type again on every call.
+                // Network types 1 and 5 set isWifi; after init it changes only through
+                // refreshNetworkType, while the update-check helpers sample the network type
+                // again on every call.
                 if (1 == networkType || 5 == networkType) {
                     isWifi = true;
                 }
@@ -256,6 +257,27 @@
                     initialized = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Samples the network type again; meant to be called by the host app after a connectivity
+     * change. When the network type becomes 1 or 5 after being something else, the update checks
+     * that initUpdateLib starts are started again. Before a successful init it does nothing,
+     * because initUpdateLib takes its own sample.
+     */
+    public static synchronized void refreshNetworkType() {
+        if (!initialized) {
+            ModuleLog.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[refreshNetworkType] not initialized");
+            return;
+        }
+        boolean wasWifi = isWifi;
+        int networkType = DeviceUtils2.getNetworkType(context);
+        isWifi = 1 == networkType || 5 == networkType;
+        ModuleLog.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[refreshNetworkType] networkType = " + networkType + "; wasWifi = " + wasWifi + "; isWifi = " + isWifi);
+        // Only the change to wifi starts checks, so repeated calls on the same network do not.
+        if (isWifi && !wasWifi) {
+            updatePlayerCore();
         }
     }
 
